Links in an item's preview text look like links, but tapping them does nothing, so a reader cannot follow them from the item view. Tapping a link in the preview should open it. Previews without links should keep behaving as they do now.

The bind step parses the provider's text with Html.fromHtml, trims it and hands it to the TextView. Anchors in the markup become URLSpans, which a TextView draws in link style, but nothing in this step gives the view a movement method, and that is what routes a touch to a span. Unless the layout sets one up, a preview such as `Read <a href="https://example.com">more</a>` therefore shows an underlined "more" that ignores taps.

The platform's LinkMovementMethod is the direct answer, since each URLSpan already knows how to open its address. I don't want to install it unconditionally: it makes the view focusable and clickable, so the view would start consuming taps even when the preview has nothing to follow. Asking the view for getUrls() right after setText tells me whether the displayed text really has links, and it works on the trimmed result without my relying on the type that CommonUtilities.trim returns. I assume trim keeps the spans, which probably holds but should be checked.

Holders are recycled, so a view that last showed a linked preview may be bound to one without links. In that case I clear the movement method, but only if it is a LinkMovementMethod, so that any other kind the layout may have set is left alone. One consequence to accept is that in a preview with links, a tap beside the link also lands on the text view rather than on whatever contains it.

With the example above, getUrls() has one entry and the view gets LinkMovementMethod, so tapping "more" opens the address. With `Plain <b>text</b>` the array is empty, and a fresh view keeps the movement method it had. A test should pin down both cases, plus one holder bound first to the linked text and then to the plain one, ending with no link handling. The characters shown and the font size calculation stay as they are.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
         // HTML markup becomes styled text first, then CommonUtilities.trim is applied to the
         // parsed result.
         viewHolder.text.setText(CommonUtilities.trim(Html.fromHtml(text.toString())));
+        updateLinkHandling(viewHolder.text);
         // The base size is the text_size_big dimension turned back into sp. The user's setting is
         // added as an sp offset: for example, a base of 18sp and a setting of 2 give 20sp, and a
         // missing setting (default 0) leaves 18sp.
@@ -51,6 +53,19 @@
                 context.getResources().getDimensionPixelSize(R.dimen.text_size_big));
         viewHolder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                 baseSize + SharedPreference.readInteger("font_size_item", 0));
+    }
+
+    /**
+     * Makes the links in the view's current text open when tapped. Must be called after setText.
+     */
+    private static void updateLinkHandling(TextView view) {
+        if (view.getUrls().length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (view.getMovementMethod() instanceof LinkMovementMethod) {
+            // A recycled view may still handle links for its previous text. Without links it
+            // should not take the touches.
+            view.setMovementMethod(null);
+        }
     }
 
     /**
